On the phone-binding screen, nothing stops the user from tapping "next" again while a bind request is still in flight. Each tap posts another request with the same verification code, and the fields can still be edited in the meantime. There is also no sign that anything is happening.

While a bind request is pending:
- the next button should be disabled and show a "binding" label;
- both input fields should be locked;
- a new code must not be requested.

When the result arrives, everything should return to normal. This avoids duplicate bind calls that reuse a one-time code.

Today `jugeCommit` runs whenever the next button is clicked and `isValid` passes. It closes the keyboard, fills the shared `map` with the phone, code, device number, channel and the four values from the "loginToken" preferences, and posts to the bind-mobile endpoint. Nothing records that a request has been sent. The button keeps its click listener and its alpha, and both fields stay editable. The callback's `loaded` only reacts to `what >= 50`, so the screen gives no feedback between the tap and the result.

Take a concrete case. The phone field holds "13800138000" and the code field holds "1234". A user taps next, sees nothing change, and taps again. Both taps pass `isValid`, and both put the same eight keys into the same `map` instance. Two posts go out with verification code "1234".

A verification code is normally single-use. The second request can therefore fail, or race the first on the server. Because `loaded` has no failure branch, any error from the second call is simply swallowed.

There is a subtler variant. `map` is created once in `initData` and reused. If the user edits the phone while the first request is pending and taps again, the second `jugeCommit` overwrites "mobile" and "verificationCode" in the very map the first request was given. If `ReqInternet` reads the map lazily, which is probably the case for an asynchronous post, the first request could end up carrying the second set of values. Locking the fields for the duration of the request closes that window as well.

I want one piece of state, a boolean `isBinding`, that is true from just before `doPost` until `loaded` fires.

A single helper, `setBinding(boolean)`, sets that flag and does the matching visual changes:
- It disables or enables `txtLogin` and swaps its label between a "绑定中..." text and the label the layout gave it.
- It disables or enables `etPhone` and `etRegisterCode`.
- It recomputes the button's alpha.

Routing everything through one method means the pending state can never be half-applied.

To restore the label, I save `txtLogin.getText()` into a `nextText` field in `initData`. That way I never have to know or hard-code what the layout's own text is. `txtLogin` is already used in `initData` for `setAlpha`, so its view is available there.

The alpha logic currently lives inside the anonymous watcher's `afterTextChanged`. It reads both fields' untrimmed lengths and picks 1f or 0.2f. I move that logic into `updateNextState()`, with the extra condition `!isBinding`, so the button stays dimmed while a request is pending. The watcher calls it, and `setBinding` calls it too.

The existing comment about a filled phone with an empty code giving 0.2f, and a lone space counting as text, moves with the code and stays accurate. The comment in `addClick` about each watcher checking both fields also remains true, because the shared method still reads both fields.

I considered only toggling `txtLogin.setEnabled`. That stops repeat taps, but it leaves the fields editable and the map exposed as described above. It also leaves the button at full alpha and full label, which looks clickable but does nothing.

I also considered a guard only inside `jugeCommit`, with no visual state. It would block duplicates, but the user would get no hint that the first tap registered, and the fields would still be editable. The combination is what makes the pending state both correct and visible.

I do not touch `btnCaptcha`'s enabled state. `UserLoginUtils.requstVerificationCode` receives `btnCaptcha` and `txtCodeTime`, and it probably manages their enabled state and visibility for its countdown. Forcing `setEnabled(true)` on it when the request finishes could break that countdown.

Instead, the `bt_getcode` case in `onClick` now returns early while `isBinding` is set. A fresh code cannot be requested mid-bind, and the countdown logic keeps sole ownership of that button.

`jugeCommit` also gets an early `if (isBinding) return;` before validation. A disabled view should not dispatch clicks, but the guard keeps the method safe if it is ever reached another way.

`setBinding(true)` is called after `closeKeybord` and before the map is built and posted. This means a failing `isValid` still only shows its toast and leaves everything enabled.

In `loaded`, `setBinding(false)` runs first, and then the existing `what >= 50` branch runs unchanged. On success the fields and label are restored just before `UserInfo.onLogin` and `onLoginSucess`, which probably leave the screen anyway.

On failure, the user gets the button and fields back and can correct the code and retry. I update the comment there, because "the user stays on the screen" is now paired with the inputs being unlocked again.

This relies on `InternetCallback` calling `loaded` for failures as well as successes, with `what` below 50. That is probably how it works, given the `>= 50` success test, but it still has to be checked. If some error path never reaches `loaded`, the screen would stay locked.

Tracing the example with the new lines: the first tap on next with "13800138000" and "1234" passes `isValid` and sets `isBinding` to true. The button is disabled, reads "绑定中..." and drops to 0.2f. Both fields become disabled and one post goes out. A second tap on the disabled button does nothing, and a tap on the code button is ignored. When `loaded` arrives, say with what below 50, `isBinding` is cleared. The original label comes back, the fields re-enable, and `updateNextState` sees two non-empty fields and sets alpha to 1f.

A second example: with the phone filled and the code empty, tapping next still shows the `title_code` toast. `setBinding` is never reached, so nothing is locked and alpha stays 0.2f, exactly as today.

Nothing a caller sees changes. The activity is still started with an intent carrying "logintType". The request keys, endpoint, channel value and success handling are the same, and public fields and names are untouched.

A test should pin down several things:
- after a valid tap, exactly one post is made and a second tap adds none;
- while pending, `txtLogin` is disabled, its alpha is 0.2f and its text is the binding label;
- while pending, both fields are disabled and the code request is suppressed;
- after `loaded` with a value below 50, the original label, enabled state and field-driven alpha are restored;
- after `loaded` with 50 or more, `onLoginSucess` is still called.

@@ -58,6 +58,16 @@
 	 * rather than building a new map.
 	 */
 	public LinkedHashMap<String, String> map;
+	/**
+	 * True from the moment a bind request is posted until its callback arrives. While set, the
+	 * next button and both fields are disabled so the same code cannot be submitted twice and
+	 * the shared map cannot be overwritten by a second submission.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * The next button's own label, kept so it can be restored after a request finishes.
+	 */
+	private CharSequence nextText;
 	@Override
 	public void initView() {
 		super.initView();
@@ -80,6 +90,7 @@
 		super.initData();
 		logintType = getIntent().getStringExtra("logintType");
 		map = new LinkedHashMap<>();
+		nextText = txtLogin.getText();
 		txtLogin.setAlpha(0.2f);
 	}
 
@@ -110,15 +121,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, a filled phone with an empty code gives 0.2f, and both non-empty
-				// gives 1f; lengths are untrimmed, so a lone space counts as text.
-				if (etPhone.getText().length() > 0&&etRegisterCode.getText().length() > 0) {
-					txtLogin.setAlpha(1f);
-				}else {
-					txtLogin.setAlpha(0.2f);
-				}
+				updateNextState();
 			}
 		};
+	}
+
+	/**
+	 * Sets the next button's alpha from the two fields, keeping it dimmed while a bind request
+	 * is pending.
+	 */
+	private void updateNextState() {
+		// For example, a filled phone with an empty code gives 0.2f, and both non-empty
+		// gives 1f; lengths are untrimmed, so a lone space counts as text.
+		if (!isBinding && etPhone.getText().length() > 0&&etRegisterCode.getText().length() > 0) {
+			txtLogin.setAlpha(1f);
+		}else {
+			txtLogin.setAlpha(0.2f);
+		}
+	}
+
+	/**
+	 * Enters or leaves the pending state of a bind request: the next button is disabled and
+	 * relabelled, and both fields are locked until the request's callback arrives.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		txtLogin.setEnabled(!binding);
+		txtLogin.setText(binding ? "绑定中..." : nextText);
+		etPhone.setEnabled(!binding);
+		etRegisterCode.setEnabled(!binding);
+		updateNextState();
 	}
 
 	/**
@@ -147,6 +179,10 @@
 			jugeCommit();
 			break;
 		case R.id.bt_getcode:
+			// No new code is requested while a bind request is still pending.
+			if (isBinding) {
+				break;
+			}
 			// The format check runs first, and getRegisterCode then repeats both checks on the
 			// untrimmed field text.
 			if (isvalidate()) {
@@ -199,9 +235,14 @@
 
 	}
 	private void jugeCommit(){
+		// A request already in flight blocks another, so the same code is never posted twice.
+		if (isBinding) {
+			return;
+		}
 		if (isValid()) {
 			// The keyboard closes only after validation passes, just before the request is built.
 			ToolsDevice.closeKeybord(etRegisterCode,mContext);
+			setBinding(true);
 			SharedPreferences preferences = mContext.getSharedPreferences("loginToken",
 					MODE_PRIVATE);
 			map.put("mobile", phone);
@@ -218,7 +259,9 @@
 			ReqInternet.in().doPost(StringUtils.userBindMobile,map,new InternetCallback(mContext) {
 				@Override
 				public void loaded(int what, String url, Object _back) {
-					// Failure has no branch here, so the user stays on the screen.
+					// The pending state ends with any result, so after a failure the user stays
+					// on the screen with the button and fields usable again.
+					setBinding(false);
 					if (what >= 50) { // 成功
 						UserInfo.onLogin(String.valueOf(_back)); // 保存用户信息
 						onLoginSucess();
